On the hobby filter screen, choices made in the pickers are held only in memory until the user taps search. If the screen is recreated before that, for example by a rotation or because the system reclaimed the process, those choices are lost. The screen reopens with the cached values, and the looking-for row falls back to the stored value. Unsaved choices for region, looking-for, age and hobby should survive such a recreation and be shown again. Nothing should reach the cache until the user searches, and back should still discard edits.

The screen keeps two beans. `filterBean` is loaded from `CacheUtils` in `initUI`, and every picker writes into it directly. `tempFilterBean` is a copy taken at the same moment. The search button stores `filterBean` and posts the refresh event. The toolbar arrow and system back store `tempFilterBean` and put the shared hobby selection back. So the working state of the screen is exactly the fields of `filterBean`, plus the match-gender key held in the `MustacheManager` singleton.

None of that is kept in the instance state. When the activity is recreated, `initUI` probably runs again from `onCreate`. It reloads `filterBean` from the cache, and the cache has not been written since the screen opened because only the exits store anything. Every pick is dropped without warning, and the rows are redrawn from the old cached values. For a screen whose whole purpose is to collect a few choices before one confirming tap, losing them on rotation is a real gap.

Here is a concrete case. The cache holds ages 18 and 23, and the user opens the age picker and chooses 25 to 40. `onAgeSet` writes "25" and "40" into `filterBean` and shows "25-40". After a rotation the cache still says 18 and 23, so `initOtherFilterOption` shows "18-23" again and the search button would store that. With the change, `onSaveInstanceState` writes "25" and "40" into the bundle. `onRestoreInstanceState` puts them back into `filterBean` and redraws the row as "25-40".

Looking-for is the trickier field. At load, `initOtherFilterOption` treats the stored value as a total. It turns it into keys with `getKeysByTotal`, shows the labels, and rewrites the stored value with `getKeySum`. `pickLookingFor` instead stores the picked position as text and sets the shared selection to the picked key. If I only saved `filterBean` and ran the load conversion again after recreation, a position would be read as a total, and the row could show the wrong label. So I save the selected match-gender key next to the raw looking-for value. On restore I set both back without converting again. The value that reaches the cache on search is then exactly what it would have been without the rotation.

Take a second case. The user picks the second entry, so `filterBean` holds "1" and the shared selection holds that entry's key. Today a rotation reloads the cached total, converts it, and shows whatever the cache implied. With the change the bundle carries "1" and the key. The restore sets the selection to the key, shows `getData(key, 1)` with newlines turned into commas, and leaves `filterBean` at "1". For a single pick that label should match the `value` the picker passed, though I still have to check that the picker's value and `getData` agree in format.

To avoid writing the label logic twice, I move the three lines that set the selection and show the comma-joined labels out of `initOtherFilterOption` into a small `showLookingFor(String)` helper. The load path still computes the key with `getKeysByTotal` and rewrites the value with `getKeySum`, so its behaviour does not change. The comment above that block still describes it correctly. I leave `pickLookingFor` as it is, because it already has the picker's own label and position in hand.

For the region I save country, country item, state, state item, city item and location type. On restore I call `initLocationFilterOption`, which already chooses colours from the type and the three names and calls `showRegion`. One small difference remains. Right after a dialog pick, the label is built in the cancel listener without the zip-code check. After a restore it is built by `showRegion`, which has that check. So a country without zip codes that has a specific city shows the state instead of "city, state". That is the same label the screen would show on its next normal opening, so I accept it and don't copy the listener's logic.

For the hobby I restore `filterBean`'s hobby and call `showMyHobbiesContent`. That method also copies the key into the shared hobby selection, which the back path and the hobby screen rely on. It leaves the row untouched when the hobby is empty, so after recreation the row can still show the cached hobby that `initUI` drew before the restore.

I considered serialising the whole bean into the bundle. Nothing here shows that `FilterBean` is `Serializable` or `Parcelable`, and the explicit getters and setters used across this class are enough. Saving field by field also keeps the bundle independent of how the cache stores the bean, so no stored format changes.

The snapshot needs no saving. On recreation `initUI` copies `tempFilterBean` from the cache again, and the cache still holds the values from when the screen first opened, because nothing was stored in between. Back therefore still discards the restored edits as before. I update the comment on `tempFilterBean` to say so, and the class header gains a sentence about recreation.

On ordering: `onRestoreInstanceState` runs after `onStart`, so it runs after `initUI` has loaded the bean and drawn the rows, assuming `ToolbarActivity` calls `initUI` from `onCreate`, as it probably does. The restore therefore overwrites what the load produced, including the clamping and profile defaults from `initOtherFilterOption`. That is intended: the user's pick wins. I guard the restore on the presence of the location-type key, so a bundle saved before this feature existed, or by a different path, leaves the freshly loaded state alone. In `onSaveInstanceState` I skip saving when `filterBean` is still null.

For edge cases, null strings in the bean are saved and returned as null, so a field that was null stays null. The age row is redrawn only when both bounds are non-empty, which matches the load path where only a stored minimum shows nothing. The location type goes through `putInt`/`getInt`, with the current value as the fallback. I assume `getLocationType` returns a primitive int, since the class compares it with `== 1` and sets it with a literal.

A test should open the screen with a known cached bean and choose ages 25 to 40, a looking-for entry, a region and a hobby. It should then recreate the activity and assert that every row shows the chosen values and that the shared match-gender and hobby selections hold the chosen keys. Tapping search should store exactly those values. A second case recreates the activity and then presses back, and should find the original cached bean still in place. A third recreates with no edits and checks that the rows match a plain fresh opening.

@@ -4,13 +4,16 @@
  * through dialogs and a hobby screen. Each choice is written straight into filterBean. The search
  * button saves filterBean to the cache, posts HobbyListRefreshEvent and finishes. The toolbar
  * arrow and system back instead save the start bean and restore the shared MustacheManager hobby
- * selection, so edits are dropped.
+ * selection, so edits are dropped. Unsaved edits and the looking-for selection are kept in the
+ * instance state, so a recreation of the screen (rotation, process death) shows them again
+ * without writing anything to the cache.
  */
 package com.norrovel.dating.browse.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -66,10 +69,27 @@
     private FilterBean filterBean;
     /**
      * Snapshot of the filter taken when the screen opens; storing it on back discards the edits.
+     * After a recreation it is taken from the cache again, which still holds the opening values
+     * because nothing is stored before search or exit.
      */
     private FilterBean tempFilterBean;
 
     private static final int REQUEST_EDIT_HOBBY = 1;
+
+    /**
+     * Keys for the unsaved filter values kept in the instance state across a recreation.
+     */
+    private static final String STATE_COUNTRY = "state_filter_country";
+    private static final String STATE_COUNTRY_ITEM = "state_filter_country_item";
+    private static final String STATE_STATE = "state_filter_state";
+    private static final String STATE_STATE_ITEM = "state_filter_state_item";
+    private static final String STATE_CITY_ITEM = "state_filter_city_item";
+    private static final String STATE_LOCATION_TYPE = "state_filter_location_type";
+    private static final String STATE_LOOKING_FOR = "state_filter_looking_for";
+    private static final String STATE_LOOKING_FOR_KEY = "state_filter_looking_for_key";
+    private static final String STATE_MIN_AGE = "state_filter_min_age";
+    private static final String STATE_MAX_AGE = "state_filter_max_age";
+    private static final String STATE_HOBBY = "state_filter_hobby";
 
     @Override
     protected void initTopBar() {
@@ -201,9 +221,7 @@
             // newline-separated labels are shown comma-joined, and the stored value is rewritten
             // with getKeySum.
             String lookingForKey = mMustacheManager.getMatchGender().getKeysByTotal(filterBean.getLookingfor(), 1);
-            mMustacheManager.getMatchGender().selected = lookingForKey;
-            String lookingForValue = mMustacheManager.getMatchGender().getData(lookingForKey, 1);
-            btvLookingFor.showContent(lookingForValue.replaceAll("\n", ","), false);
+            showLookingFor(lookingForKey);
             filterBean.setLookingfor(mMustacheManager.getMatchGender().getKeySum(filterBean.getLookingfor()));
         }
         // A resource flag can make the looking-for row unclickable.
@@ -239,6 +257,16 @@
             btvAge.showContent(filterBean.getMinage() + "-" + filterBean.getMaxage(), false);
         }
 
+    }
+
+    /**
+     * Puts the given match-gender key into the shared selection and shows its labels, which come
+     * newline-separated, joined by commas. The stored looking-for value is not touched.
+     */
+    private void showLookingFor(String lookingForKey) {
+        mMustacheManager.getMatchGender().selected = lookingForKey;
+        String lookingForValue = mMustacheManager.getMatchGender().getData(lookingForKey, 1);
+        btvLookingFor.showContent(lookingForValue.replaceAll("\n", ","), false);
     }
 
     @OnClickEvent(ids = {"btvRegion", "btvLookingFor", "btvAge", "btvHobby", "btnSearch"})
@@ -403,4 +431,60 @@
         mMustacheManager.getMyHobbies().selected = tempFilterBean.getHobby();
         super.onBackPressed();
     }
+
+    /**
+     * Keeps the working filter and the selected looking-for key so that unsaved edits survive a
+     * recreation of the screen. Nothing is written to the cache here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterBean == null) {
+            return;
+        }
+        outState.putString(STATE_COUNTRY, filterBean.getCountry());
+        outState.putString(STATE_COUNTRY_ITEM, filterBean.getCountryItem());
+        outState.putString(STATE_STATE, filterBean.getState());
+        outState.putString(STATE_STATE_ITEM, filterBean.getStateItem());
+        outState.putString(STATE_CITY_ITEM, filterBean.getCityItem());
+        outState.putInt(STATE_LOCATION_TYPE, filterBean.getLocationType());
+        outState.putString(STATE_LOOKING_FOR, filterBean.getLookingfor());
+        outState.putString(STATE_LOOKING_FOR_KEY, mMustacheManager.getMatchGender().selected);
+        outState.putString(STATE_MIN_AGE, filterBean.getMinage());
+        outState.putString(STATE_MAX_AGE, filterBean.getMaxage());
+        outState.putString(STATE_HOBBY, filterBean.getHobby());
+    }
+
+    /**
+     * Runs after initUI has loaded the cached filter, and puts the saved edits back over it. The
+     * looking-for value is restored as saved, without the total conversion done at load, because a
+     * pick stores a position rather than a key sum.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || filterBean == null || !savedInstanceState.containsKey(STATE_LOCATION_TYPE)) {
+            return;
+        }
+        filterBean.setCountry(savedInstanceState.getString(STATE_COUNTRY));
+        filterBean.setCountryItem(savedInstanceState.getString(STATE_COUNTRY_ITEM));
+        filterBean.setState(savedInstanceState.getString(STATE_STATE));
+        filterBean.setStateItem(savedInstanceState.getString(STATE_STATE_ITEM));
+        filterBean.setCityItem(savedInstanceState.getString(STATE_CITY_ITEM));
+        filterBean.setLocationType(savedInstanceState.getInt(STATE_LOCATION_TYPE, filterBean.getLocationType()));
+        filterBean.setLookingfor(savedInstanceState.getString(STATE_LOOKING_FOR));
+        filterBean.setMinage(savedInstanceState.getString(STATE_MIN_AGE));
+        filterBean.setMaxage(savedInstanceState.getString(STATE_MAX_AGE));
+        filterBean.setHobby(savedInstanceState.getString(STATE_HOBBY));
+
+        initLocationFilterOption();
+        String lookingForKey = savedInstanceState.getString(STATE_LOOKING_FOR_KEY);
+        if (!TextUtils.isEmpty(lookingForKey)) {
+            showLookingFor(lookingForKey);
+        }
+        if (!TextUtils.isEmpty(filterBean.getMinage()) && !TextUtils.isEmpty(filterBean.getMaxage())) {
+            btvAge.showContent(filterBean.getMinage() + "-" + filterBean.getMaxage(), false);
+        }
+        showMyHobbiesContent();
+    }
 }
